The solid colour backgrounds are a closed set: mode 1 offers only the colours built into the app, so a user who wants their own shade, such as a brand colour, cannot have it in the list. A caller should be able to supply extra colour values when creating the manager and find them after the built-in solid colours, in the order given. Each needs a name that depends only on its colour, so a remembered choice can be looked up again. A colour given twice should appear once. Other modes ignore the extra colours, and existing callers get the same lists as today.

In mode 1 the manager fills resList with a fixed run of initItem calls, each pairing a name with a colour resource ID, and the run ends at bg_fresh29. The constructor takes a context, a mode and a material list, and none of these can carry a colour value. So a shade that is not in the app's resources has no way into the list, however the caller obtained it.

The building block for such an entry already exists. initItemValue creates a WBColorRes from a name and a plain colour value, with no resource lookup. What is missing is the path from the caller to that helper. I therefore want the colours to arrive at construction and go through initItemValue, not a new kind of entry. An int array suits this, because a colour on Android is an int and the values need nothing else attached.

I prefer a constructor argument to a method that adds colours later. Everything getCount and getRes serve is built in the constructor, and a list that could grow afterwards would let a screen read a count and then page over something different. The three-argument constructor has to stay, since the grid fragment and the subclass NewBgManager probably both depend on it. It can delegate to the wider one with null for the colours, and null adds nothing, so its lists come out as they do now.

Position matters because callers work by index. The grid fragment takes ten entries per page, starting at page times ten, and the existing tests expect bg_fresh1 at index 2. Putting custom colours first would move every built-in colour. Placing them after bg_fresh29 leaves the indices of the built-in ones alone: they number 30, so the first extra colour lands at index 30, which is the start of the page numbered 3.

The name needs more thought than the colour. Numbering the extras by position would be simple, but the same name would then point to a different shade as soon as the caller passes its colours in another order. Taking the name from the value avoids that: the prefix bg_custom_ followed by the hexadecimal form of the int. The prefix also keeps these names apart from bg_fresh0 and its neighbours.

Take mode 1 with the colours 0xFF3366CC, 0xFF112233 and 0xFF3366CC again. Today they cannot be passed at all: getCount gives 30 and getRes("bg_custom_ff3366cc") gives null. With the new constructor the count is 32. Index 30 is bg_custom_ff3366cc, index 31 is bg_custom_ff112233, and the third value is dropped. With the same array in mode 0 nothing extra appears, because only the solid colour branch looks at it.

Dropping the repeat follows from the naming. Two entries with one name would show two identical swatches, and a lookup by name returns the first match, so the second could never be reached that way. I do not compare the extras with the built-in colours, though. A custom value equal to bg_fresh1 gets its own entry under its own name, and finding it there is what a caller who remembered that name expects. Comparing would also mean resolving every built-in ID during construction, which that branch avoids today.

To detect a repeat I need the search by name while the list is still being built. Calling getRes(String) from the constructor would work here, but it is public and a subclass may override it, in which case the override would run before the subclass has set up its own fields. So I move the loop into a private findRes and let getRes(String) return its result. The comparison and the null for an unknown name stay the same, and both users share one search.

A few details remain. initItemValue sets no context, while the built-in entries probably all carry one, so I set it on each custom entry where it is created and leave the helper alone. An empty array behaves like null. Fully transparent black, the value 0, gets the short name bg_custom_0, which is still unique because hexadecimal text without padding maps one to one to the int. Alpha is kept as passed. The comment saying solid colours store only a resource ID is no longer true for all of them, so it has to speak of the built-in ones.

A test should build mode 1 with the three values above and check the count of 32, the order, the two names, and that getColorValue returns the value passed in. How WBColorRes chooses between a stored value and an ID lives in that class, so this last check is worth having. It should also confirm that null and an empty array give 30, and that mode 0 with colours still gives 22. The colour screen will not offer custom shades until its fragment passes them in and its page count allows for them; that is separate work.

@@ -4,7 +4,8 @@
  * bundled asset images, and any value of 3 or more maps to entry mode - 3 of the supplied material
  * list, whose downloaded folders become image entries read from storage. The init helpers create
  * each resource object and bind it to the stored context. getCount, getRes and getMode only read
- * what the constructor built, so the list does not change after construction.
+ * what the constructor built, so the list does not change after construction. Mode 1 can also take
+ * color values from the caller, which follow the built-in solid colors.
  */
 package sollebex.nikunj.frames.bg;
 
@@ -40,6 +41,16 @@
 	 * test and leaves the list empty. A null material list also leaves it empty.
 	 */
 	public BgManager(Context context,int mode,List<WBMaterialRes> materialResList) {
+		this(context, mode, materialResList, null);
+	}
+
+	/**
+	 * Works as the three-argument constructor and, in mode 1, also appends an entry for each color
+	 * value in customColors after the built-in ones. The values are used as passed, alpha
+	 * included. Every other mode ignores customColors, and null or an empty array adds nothing.
+	 * The array is only read here and is not kept.
+	 */
+	public BgManager(Context context,int mode,List<WBMaterialRes> materialResList,int[] customColors) {
 		this.mContext = context;
 		resList.clear();
 		mMode = mode;
@@ -72,7 +83,7 @@
 			resList.add(initGradientItem("gradient21", "gradient/21.png", R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, Orientation.TOP_BOTTOM, 0));
 			resList.add(initGradientItem("gradient22", "gradient/22.png", R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, Orientation.BL_TR, 0));
 		} else if (mMode == 1) {//纯色
-			// Solid colors store only a resource color ID through initItem, unlike gradients,
+			// Built-in solid colors store only a resource color ID through initItem, unlike gradients,
 			// which resolve their values here. White and black are placed ahead of the numbered
 			// entries.
 			resList.add(initItem("bg_fresh0", R.color.white));
@@ -106,6 +117,9 @@
 			resList.add(initItem("bg_fresh27", R.color.bg_fresh27));
 			resList.add(initItem("bg_fresh28", R.color.bg_fresh28));
 			resList.add(initItem("bg_fresh29", R.color.bg_fresh29));
+
+			// The caller's colors come last, so the built-in ones keep their indexes.
+			addCustomColors(customColors);
 		} else if (mMode == 2) {//图片
 			// Bundled images pair an icon path with a full image path, both read from assets, and
 			// every one uses FitType.TITLE.
@@ -238,6 +252,27 @@
 	}
 	
 	/**
+	 * Appends one entry per distinct color value, in the order given. The name is built from the
+	 * value and not from the position, so a color is found under the same name whatever else the
+	 * array holds: 0xFF3366CC is always bg_custom_ff3366cc. A repeated value would repeat the
+	 * name and is skipped.
+	 */
+	private void addCustomColors(int[] customColors) {
+		if(customColors == null)
+			return;
+
+		for(int color : customColors) {
+			String name = "bg_custom_" + Integer.toHexString(color);
+			if(findRes(name) != null)
+				continue;
+			WBColorRes item = initItemValue(name, color);
+			// initItemValue leaves the context out, but the built-in colors in this list have it.
+			item.setContext(this.mContext);
+			resList.add(item);
+		}
+	}
+	
+	/**
 	 * Uses the colors array as passed, with no resource lookup, and otherwise fills the item
 	 * exactly as the resource-ID overload does.
 	 */
@@ -283,6 +318,14 @@
 
 	@Override
 	public WBRes getRes(String name) {
+		return findRes(name);
+	}
+
+	/**
+	 * Returns the first entry with the given name, or null. It is private so that the constructor
+	 * can search the list without running an override from a subclass.
+	 */
+	private WBRes findRes(String name) {
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes mRes = resList.get(i);
 			if (mRes.getName().compareTo(name) == 0) {
